Pressing the login button on the RockSTAR connect screen with no tracker rented shows the "not rented" dialog, but it still switches Wi-Fi off and on and starts the connection task. Nothing can be connected in that case, so the network drop and the background work are pointless. Login should only show the dialog when no tracker is rented, and every other outcome should stay as it is. The screen should also read the stored tracker state and pick the icons and buttons one way everywhere, not through three diverging copies.

The login click handler runs in two stages. First it opens a default Realm, copies the first Trip's satellite name and activation flag into getComms (or clears the name when there is no Trip) and closes the Realm. Then a nested if/else picks one outcome: the not-rented dialog, the activation-progress dialog, an "already connected" toast, or turning Bluetooth off followed by a toast or the activation dialog. After that, two blocks run whatever the outcome was. One toggles Wi-Fi through the application context's WifiManager unless getComms.wifiRestarted is set. The other calls runTask(taskHandle) on MainActivity while getComms.taskHandleRun is false. The comment above the Wi-Fi block says this openly: it runs even when no tracker is rented.

That is the weakness. With no tracker name there is nothing for the task to connect to. The user gets a dialog saying no tracker is rented, yet their Wi-Fi drops for a moment and a background task starts. Take a concrete case: no Trip in Realm, wifiRestarted false, taskHandleRun false. Today newsatTrackerName becomes "" and the not-rented dialog appears. Then setWifiEnabled(false) and setWifiEnabled(true) are called, and runTask(taskHandle) is called. After the change the same press shows the same dialog and returns. Wi-Fi is not touched and runTask is not called.

I keep the scope of the early exit narrow on purpose. The case of a name without activation also falls through to the Wi-Fi restart and the task today, and I leave that alone. The dialog it shows is the activation-progress message, which suggests activation is still underway and is probably driven by the same task. Cutting the task off there could stall an activation, and nothing in the code says it is wasted. The not-rented case is the only one where the code itself says there is nothing to work with.

The second problem is duplication. The copy from Trip into getComms is written out three times: in the login handler, at the top of initRockstarStatus, and at the end of onRockstarEventReceived. The last copy is redundant, because initRockstarStatus is called straight after it and repeats the read. The rules also differ slightly between copies. The login handler tests the name with equalsIgnoreCase(""), while initRockstarStatus uses isEmpty(). For a non-null string these agree, but keeping them in sync by hand is fragile.

I want one private method that takes an open Realm and performs the copy. It keeps the current semantics exactly: with no Trip only newsatTrackerName is cleared and isactivated keeps its earlier value; otherwise both come from the Trip. Taking the Realm as a parameter instead of opening one inside lets initRockstarStatus keep its existing Realm, in which it also queries UserInfo. I leave that query in place. The caller still opens and closes the Realm, so the lifetime of each instance stays where it is now.

Next to that goes a small set of private predicates for the status questions the screen asks: is a name stored, is the tracker rented and activated, is it rented, activated and connected. initRockstarStatus currently sets the buttons three times and relies on the last block to win. Its own javadoc has to explain that the final block decides. With the predicates, each icon is set once from the matching condition, and the login button is enabled once from the negation of "fully connected". The rented icon follows "name and activated", the Bluetooth icon follows getComms.isconnected, and the connected icon follows all three.

A second example shows the redraw is unchanged. Say the name is "X", isactivated is false and isconnected is true. Today the rented icon gets the cross, the Bluetooth block sets a check and disables login, and the last block sets the connected cross and re-enables login. The result is cross, check, cross and login enabled. With the predicates, "rented and activated" is false, so cross; isconnected gives the check; "fully connected" is false, so cross; and the login button is enabled with !false, which is true. Same icons, same buttons. The early enableLoginButton(true) at the top of the method also goes, because nothing reads the buttons before the final call sets them. Everything runs on the main thread, so there is no moment in which another reader sees the half-set state.

The activation-progress dialog is built with identical arguments in two places in the login handler: the not-activated branch and the rock7Retuned branch. I pull it into one private method so the two branches cannot drift apart. I leave the not-rented dialog inline, since it is used once. The "already connected" and "connection in progress" toasts also stay inline, with their texts character for character, since other parts of the app or users may know them by their wording.

Flattening the nested ifs follows from the early return. Once the not-rented case returns, the remaining outcomes read as a chain: not activated, already connected, otherwise turn Bluetooth off and show the toast or the dialog. The order of outcomes is the same as today. The Bluetooth branch still calls BluetoothAdapter.getDefaultAdapter().disable() just as before. I do not add checks there that were not there before, because that is not what this work is about.

getComms.logoutTracker is still set to false at the very start of the click, before the stored state is read. That matches today's behaviour even for the not-rented case. Someone who pressed logout earlier and then presses login without a tracker still ends up with logoutTracker false, as now. The Wi-Fi and task blocks keep their own guards on wifiRestarted and taskHandleRun. runTask still receives the fragment's taskHandle field, not getComms.taskHandle, because that is what it receives now.

In onRockstarEventReceived the trailing reread of the Trip disappears and only the initRockstarStatus call remains. That method performs the same copy as its first step, so getComms ends up holding the name just stored before the icons are redrawn, exactly as now. A null event still reaches that call, because it sits outside the null check. The comment above the rented branch talks about "the reread below", so I reword it to point at initRockstarStatus. The comment at the end of the handler also needs rewording, since it describes a double read that no longer happens.

The class header says that initRockstarStatus redraws from the getComms values and that the tracker name and flag come from the first Trip. Both stay true. I add one sentence saying that login without a rented tracker only shows a dialog, since that is now a visible rule of the screen. The initRockstarStatus javadoc currently explains the "last block wins" mechanism, which no longer exists. It gets rewritten to state the rule directly and keep the worked example, which still holds.

Nothing public changes shape. initRockstarStatus, setImageActivated, enableLoginButton and isRockstarRented keep their signatures, and MainActivity still creates the fragment with the no-argument constructor. All new helpers are private. No stored format, string resource or event contract is touched.

A test should pin the new rule. With no Trip stored and both wifiRestarted and taskHandleRun false, a login press shows the not-rented dialog, does not call runTask, and leaves WifiManager untouched. With a Trip that has a name but is not activated, the press still shows the activation dialog and still calls runTask. For the redraw, a table over the three inputs should confirm the icons and button states. Name present, activated and connected should give three checks, login disabled and logout enabled. An empty name with isactivated true should give the rented and connected crosses whatever isconnected is.

@@ -6,6 +6,7 @@
  * are copied into getComms from the first Trip in Realm. initRockstarStatus redraws the icons and
  * buttons from these values when the view is created and after rented or connected events. The
  * fragment receives bus events from onStart to onStop, and RockstarEvent codes only raise dialogs.
+ * Pressing login without a rented tracker only shows a dialog and starts nothing.
  */
 package com.cc.rangerapp;
 
@@ -84,60 +85,43 @@
         btLoginTracker.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                //Gets the saved satellite tracker from Realm
                 getComms.logoutTracker = false;
-                // A new default Realm is opened and closed here, so the Trip's values are copied
-                // into getComms before close. With no Trip only the name is cleared, and
-                // isactivated keeps its earlier value.
+                //Gets the saved satellite tracker from Realm. With no Trip only the name is
+                // cleared, and isactivated keeps its earlier value.
                 Realm realm = Realm.getDefaultInstance();
-                Trip t = realm.where(Trip.class)
-                        .findFirst();
-                if (t == null) {
-                    getComms.newsatTrackerName = "";
-                } else {
-                    getComms.newsatTrackerName = t.getSatName();
-                    getComms.isactivated = t.isRock7activated();
-                }
+                loadTrackerState(realm);
                 realm.close();
-                // Order of outcomes: no name gives the not-rented dialog; a name without
-                // activation gives the activation dialog; activated and already connected gives a
-                // toast; otherwise Bluetooth is turned off, followed by a progress toast or, when
-                // rock7Retuned is set, the activation dialog.
-                if (!getComms.newsatTrackerName.equalsIgnoreCase("")) {
-                    if (getComms.isactivated) {
-                        if (getComms.isconnected) {
-                            Toast.makeText(getContext(),"RockSTAR is already conneted to your phone",Toast.LENGTH_LONG).show();
-                        } else {
-                        //Disables Bluetooth
-                            BluetoothAdapter mBluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
-                            // disable() only asks for the change and returns before the adapter is
-                            // off.
-                            mBluetoothAdapter.disable();
-                            if (getComms.rock7Retuned == false) {
-                                Toast.makeText(getContext(), "Connection to RockSTAR in progress. Your RockSTAR should be activated with the Bluetouth ON near your phone ", Toast.LENGTH_LONG).show();
-                            } else {
-                            DialogFactory.createSimpleOkErrorDialog(
-                                    getActivity(),
-                                    getString(R.string.rockstar_connec_mode),
-                                    getString(R.string.rockstar_activation_progress)).show();
-                        }
-                       }
-
-                    } else {
-                        DialogFactory.createSimpleOkErrorDialog(
-                                getActivity(),
-                                getString(R.string.rockstar_connec_mode),
-                                getString(R.string.rockstar_activation_progress)).show();
-                    }
-                } else {
+                // Without a rented tracker there is nothing to connect to, so only the not-rented
+                // dialog is shown, and Wi-Fi and the task are left as they are.
+                if (!hasTrackerName()) {
                     DialogFactory.createSimpleOkErrorDialog(
                             getActivity(),
                             getString(R.string.rockstar_not_rented_title),
                             getString(R.string.rockstar_not_rented_message)).show();
-                }
-                // Runs after every outcome above, even when no tracker is rented. Unless
-                // wifiRestarted is set, Wi-Fi is switched off and on again through the application
-                // context's WifiManager.
+                    return;
+                }
+                // Order of outcomes: a name without activation gives the activation dialog;
+                // activated and already connected gives a toast; otherwise Bluetooth is turned
+                // off, followed by a progress toast or, when rock7Retuned is set, the activation
+                // dialog.
+                if (!getComms.isactivated) {
+                    showActivationProgressDialog();
+                } else if (getComms.isconnected) {
+                    Toast.makeText(getContext(),"RockSTAR is already conneted to your phone",Toast.LENGTH_LONG).show();
+                } else {
+                    //Disables Bluetooth. disable() only asks for the change and returns before the
+                    // adapter is off.
+                    BluetoothAdapter mBluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
+                    mBluetoothAdapter.disable();
+                    if (getComms.rock7Retuned == false) {
+                        Toast.makeText(getContext(), "Connection to RockSTAR in progress. Your RockSTAR should be activated with the Bluetouth ON near your phone ", Toast.LENGTH_LONG).show();
+                    } else {
+                        showActivationProgressDialog();
+                    }
+                }
+                // Runs after every outcome above once a tracker is rented. Unless wifiRestarted is
+                // set, Wi-Fi is switched off and on again through the application context's
+                // WifiManager.
                 if (getComms.wifiRestarted == false) {
                     WifiManager wifi = (WifiManager) getContext().getApplicationContext().getSystemService(Context.WIFI_SERVICE);
                     if (wifi != null) {
@@ -146,8 +130,8 @@
                         wifi.setWifiEnabled(true);
                     }
                 }
-                // Also runs after every outcome, and starts the task through MainActivity only
-                // while getComms.taskHandleRun is false.
+                // Also runs after every outcome with a rented tracker, and starts the task through
+                // MainActivity only while getComms.taskHandleRun is false.
                 if (getComms.taskHandleRun == false) {
                     ((MainActivity) getActivity()).runTask(taskHandle);
 
@@ -188,50 +172,24 @@
     }
 
     /**
-     * Each of the last two blocks sets the buttons again, so the final block decides: login is
-     * disabled only when a name is stored, the tracker is activated and isconnected is true.
+     * Each icon is set once from its condition, and login is disabled only when a name is stored,
+     * the tracker is activated and isconnected is true.
      * Example: connected but not activated gives a Bluetooth check, a connected cross and an
      * enabled login button.
      */
     public void initRockstarStatus() {
-        enableLoginButton(true);
-
         Realm realm = Realm.getDefaultInstance();
-        Trip t = realm.where(Trip.class)
-                .findFirst();
+        // Without a Trip the name becomes empty, so both the rented and the connected icons show
+        // the cross whatever isactivated holds.
+        loadTrackerState(realm);
         UserInfo ui = realm.where(UserInfo.class)
                 .findFirst();
-        // Without a Trip the name becomes empty, so both the rented and the connected icons show
-        // the cross whatever isactivated holds.
-        if (t == null) {
-            getComms.newsatTrackerName = "";
-        } else {
-            getComms.newsatTrackerName = t.getSatName();
-            getComms.isactivated = t.isRock7activated();
-        }
         realm.close();
 
-        if(!getComms.newsatTrackerName.isEmpty() && getComms.isactivated) {
-            setImageActivated(ivTrackerRented, true);
-        } else {
-            setImageActivated(ivTrackerRented, false);
-        }
-
-        if(getComms.isconnected) {
-            setImageActivated(ivBluetoothLink, true);
-            enableLoginButton(false);
-        } else {
-            setImageActivated(ivBluetoothLink, false);
-            enableLoginButton(true);
-        }
-
-        if(!getComms.newsatTrackerName.isEmpty() && getComms.isactivated && getComms.isconnected) {
-            setImageActivated(ivTrackerConnected, true);
-            enableLoginButton(false);
-        } else {
-            setImageActivated(ivTrackerConnected, false);
-            enableLoginButton(true);
-        }
+        setImageActivated(ivTrackerRented, isTrackerActivated());
+        setImageActivated(ivBluetoothLink, getComms.isconnected);
+        setImageActivated(ivTrackerConnected, isTrackerFullyConnected());
+        enableLoginButton(!isTrackerFullyConnected());
     }
 
     /**
@@ -255,6 +213,41 @@
     public void enableLoginButton(boolean isEnabled) {
         btLoginTracker.setEnabled(isEnabled);
         btLogoutTracker.setEnabled(!isEnabled);
+    }
+
+    /**
+     * Copies the saved satellite tracker of the first Trip into getComms. With no Trip only the
+     * name is cleared, and isactivated keeps its earlier value.
+     * @param realm - an open Realm, closed by the caller
+     */
+    private void loadTrackerState(Realm realm) {
+        Trip t = realm.where(Trip.class)
+                .findFirst();
+        if (t == null) {
+            getComms.newsatTrackerName = "";
+        } else {
+            getComms.newsatTrackerName = t.getSatName();
+            getComms.isactivated = t.isRock7activated();
+        }
+    }
+
+    private boolean hasTrackerName() {
+        return !getComms.newsatTrackerName.isEmpty();
+    }
+
+    private boolean isTrackerActivated() {
+        return hasTrackerName() && getComms.isactivated;
+    }
+
+    private boolean isTrackerFullyConnected() {
+        return isTrackerActivated() && getComms.isconnected;
+    }
+
+    private void showActivationProgressDialog() {
+        DialogFactory.createSimpleOkErrorDialog(
+                getActivity(),
+                getString(R.string.rockstar_connec_mode),
+                getString(R.string.rockstar_activation_progress)).show();
     }
 
 
@@ -291,7 +284,7 @@
             realm.close();
 
             // The event carries the name just stored on the Trip; newsatTrackerName still holds the
-            // previous one until the reread below.
+            // previous one until initRockstarStatus rereads it below.
             if (!rockstarRentedEvent.trackerName.equalsIgnoreCase("")) { //Notifies the tracker is being rented
                 DialogFactory.createSimpleOkErrorDialog(
                         getActivity(),
@@ -333,18 +326,8 @@
                 getComms.satTrackReturned = true;
             }
         }
-        // Also runs for a null event. Rereading the Trip makes getComms hold the name just stored,
-        // and initRockstarStatus then reads the Trip again before it redraws.
-        Realm realm = Realm.getDefaultInstance();
-        Trip t = realm.where(Trip.class)
-                .findFirst();
-        if (t == null) {
-            getComms.newsatTrackerName = "";
-        } else {
-            getComms.newsatTrackerName = t.getSatName();
-            getComms.isactivated = t.isRock7activated();
-        }
-        realm.close();
+        // Also runs for a null event. initRockstarStatus rereads the Trip, so getComms holds the
+        // name just stored before the screen is redrawn.
         initRockstarStatus();
     }
 
